When a canvas node is created from an element, its document rectangle is the same shared object that every later rectangle conversion overwrites. Loading a second document, or converting any other rectangle, can therefore change the bounds of a node that already exists, and the wrong bounds may then be saved. Each node should keep the rectangle its own element described. Elements without a usable rectangle must behave as they do now.

At creation the node is given whatever SVGUtilities.convertRectF returns for attribute 112. The comment beside that call says the result is a reused scratch RectF, and that this very object is what the node receives. A scratch object is only good until the next conversion, yet a document rectangle has to last as long as the node. The fault is that a short-lived object is handed over as though it were the node's own.

Take two elements whose attribute 112 converts to rectangles with edges 0, 0, 100, 200 and 10, 20, 300, 400. Today creating the first node passes it the scratch object holding 0, 0, 100, 200. Creating the second refills that same object and passes it on again. If setDocumentRect simply stores its argument, which is probable but still has to be checked, both nodes now report 10, 20, 300, 400. With a copy taken at creation, the first node receives its own RectF with 0, 0, 100, 200 and the second a different one with 10, 20, 300, 400, and no later conversion reaches either.

I considered having convertRectF return a fresh object every time. That would cure this case too, but the reuse looks deliberate, probably to avoid allocation for callers that read the values and move on. Creating a canvas node is the place that needs a lasting value, and one extra RectF per root node costs next to nothing. Should the node turn out to copy its argument already, the extra copy is redundant but harmless. I would put the read and the copy together in a small private method, so that the reason for copying sits beside the conversion and the creation code is left with a single call that cannot pass on the scratch object.

The case that needs care is the absent one. convertRectF gives null when the attribute is missing or is not a float array, and the node is passed that null today. Calling the RectF copy constructor on it blindly would be wrong: depending on the platform version it either throws or yields a rectangle of zeros, and a zero rectangle would look like a real document size. So null has to come back as null, and only a real rectangle is copied. For an element without attribute 112 the node therefore still gets null, exactly as before.

A test should create two nodes from elements with different rectangles and check that the first still reports its own values after the second exists. It should also check that the two nodes do not share one RectF instance, since equal inputs would otherwise hide the sharing. A further case with no attribute 112 should confirm that the node's document rectangle stays null. Nothing about the attribute's number or stored form has to change, so documents already saved read the same way.

@@ -30,11 +30,7 @@
     public GraphicsNode createGraphicsNode(BridgeContext ctx, Element element) {
         CanvasGraphicsNode node = (CanvasGraphicsNode) super
                 .createGraphicsNode(ctx, element);
-        // convertRectF returns SVGUtilities' reused scratch RectF, or null when the attribute is
-        // absent or not a float array, and that object is what the node receives.
-        RectF rectF = SVGUtilities.convertRectF(element
-                .getAttribute(112));
-        node.setDocumentRect(rectF);
+        node.setDocumentRect(readDocumentRect(element));
 
         return node;
     }
@@ -86,6 +82,24 @@
         }
     }
 
+    /*
+     * Reads the document rectangle from attribute 112 of the element. convertRectF returns
+     * SVGUtilities' reused scratch RectF, which the next conversion overwrites, so the caller gets
+     * a copy that it may keep. The result is null when the attribute is absent or not a float
+     * array.
+     */
+    private static RectF readDocumentRect(Element element) {
+        RectF scratchRectF = SVGUtilities.convertRectF(element
+                .getAttribute(112));
+
+        // A missing rectangle stays null, it must not turn into an empty one.
+        if (scratchRectF == null) {
+            return null;
+        }
+
+        return new RectF(scratchRectF);
+    }
+
     @Override
     public int getLocalName() {
         return 2048;
